An install event records the old app version, the new app version and the old bundle version as bare strings. Nothing in the class says whether the event describes a first install, an upgrade, a downgrade or an unchanged version. Every consumer has to work that out alone, and plain string comparison puts 4.10.0 before 4.9.0.

The event itself should report what kind of version change it describes, how large that change is, and whether an upgrade passed a given version. Missing or unreadable versions must not be passed off as a first install. The JSON form and the constructor must stay as they are.

The constructor of InstallEventData carries newAppVersion as a String, and oldAppVersion and oldBundleVersion as nullable strings. Their comments say only that these are the user's versions before and after the update. The obvious question about such an event is what happened to the app version, and at present the class leaves that answer to whoever holds the object.

The question is easy to answer wrongly. Take oldAppVersion "4.9.0" and newAppVersion "4.10.0". The class offers only the two strings, and comparing them as strings places "4.10.0" first, because '1' sorts before '9'. A consumer who does that reads an upgrade as a downgrade. With the new functions, updateKind() returns UPGRADE, updateScope() returns MINOR, and upgradesAcross("4.10") returns true.

The second trap is a null oldAppVersion. It is tempting to read null as a first install, but the event holds two more pieces of evidence. A recorded oldBundleVersion means that something was installed before, and so does installedBeforePico when it is true. I therefore report FIRST_INSTALL only when the flag is false and both old versions are null or blank. If there is evidence of an earlier installation but no usable old app version, the answer is UNKNOWN.

As an example, consider an event with installedBeforePico false, oldAppVersion null, oldBundleVersion "310" and newAppVersion "4.10.0". Today a consumer that checks only oldAppVersion counts it as a new user. Under the new code, hasPreviousInstall() is true because of the bundle version, parseVersions() returns null because there is no old app version, and updateKind() returns UNKNOWN. If the bundle version is null as well, the result is FIRST_INSTALL.

I want the logic on the event class and not in a separate helper, because the rule for a first install needs three of its fields together. I write the new members as functions and not as properties. The class is annotated for a generated Moshi adapter, and functions make it plain that none of this is part of the serialized form. The constructor parameters and their Json names are not altered, so the generated adapter, which builds the object through InstallEventData( in fromJson, still compiles and still gets the same object.

For parsing, I accept a dotted list of numbers of any length, optionally followed by a hyphen and a pre-release suffix, and optionally by a plus sign and build metadata. Build metadata is dropped, so "4.10.0+51" and "4.10.0+52" rank equally. The number of segments is not fixed at three, since nothing in the class promises exactly three. Missing segments count as zero, which makes "4.12" and "4.12.0" the same version.

I hold the segments as BigInteger, and not as Int. Some version schemes put a date or a build number into a segment, and a value such as 202410150930 does not fit into an Int. With Int parsing I would have to choose between an exception and a wrong UNKNOWN. The cost is negligible for a handful of segments, and it needs only one import from the standard library.

Pre-release suffixes need an ordering of their own. A version without a suffix ranks above the same version with one, so going from "5.0.0-beta.2" to "5.0.0" is an upgrade whose scope is PRE_RELEASE. Inside the suffix, numeric identifiers compare as numbers, which puts "beta.10" after "beta.2". A numeric identifier ranks below a textual one, and when one suffix is a prefix of the other, the longer one ranks higher. This is the Semantic Versioning precedence, so I do not have to invent a rule.

One consequence deserves attention. A build type suffix such as "-debug" is treated like any other pre-release suffix, so "5.1.0-debug" ranks below "5.1.0", and an update from "5.0.0" to "5.1.0-debug" does not pass "5.1.0". The class has no means of telling a build type from a pre-release label, and guessing from a word list would be fragile. Updates between two builds with the same suffix still compare correctly by their segments.

Text that does not follow this form yields no parsed version, and an event with evidence of an earlier installation is then UNKNOWN. This covers "nightly", "4..1", "4.1-" and an empty string. I considered returning SAME_VERSION when both texts are identical but unreadable. However, a label like "nightly" may well name a different build each time, so equal text proves little. The digit check accepts only '0' to '9', because isDigit would also accept digits from other scripts.

upgradesAcross answers the question that code reacting to an update usually asks: was the old version below a threshold, and is the new one at or above it? The lower bound is strict and the upper bound is inclusive. For "4.9.0" to "4.10.0", the target "4.9.0" gives false and "4.10.0" gives true. A downgrade always gives false, because no target can lie above the old version and at or below a smaller new one.

The two sources of bad input get different treatment there. The old and new versions are recorded data, so an unreadable one simply gives false. The target comes from the calling code and is probably a literal, so an unreadable target is a programming error. I let that throw an IllegalArgumentException that quotes the text, because a silent false could disable a migration step without anybody noticing. The target is checked first, so the mistake shows up even for events without an old version.

updateScope returns null when either version is unreadable or when both rank equally, since there is no change to measure. Otherwise the first differing segment decides: index 0 is MAJOR, index 1 is MINOR, and any later index is PATCH. It works for downgrades too, so the size and the direction stay separate questions. The comments on the version fields and on installedBeforePico should now say how these functions use them, because a null or blank value has gained a defined meaning. I leave resolveBackupStatus alone, as it has nothing to do with versions.

Tests should pin down the numeric comparison with "4.9.0" and "4.10.0" in both directions, the equality of "4.12" and "4.12.0", and the order of "beta.2", "beta.10" and the plain release. They should cover each of the three signs of an earlier installation alone, with oldAppVersion unreadable or absent where that matters, as well as the event without any of them. For upgradesAcross, both bounds and the exception for an unreadable target matter most. It is also worth checking that the JSON output for an event contains no new keys.

@@ -1,5 +1,6 @@
 /*
- * Holds install and update event data that Moshi serializes under snake_case names, plus
+ * Holds install and update event data that Moshi serializes under snake_case names, functions that
+ * classify the version change described by the event, and
  * resolveBackupStatus, which returns backupPersistentIdStatus only after a check made through
  * reflection. The check result is cached in static fields of classes looked up through
  * ClassResolver: a timestamp and a result object, reused for 2038 ms. On a cache miss, class and
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import android.widget.Toast
+import java.math.BigInteger
 import o.ClassResolver
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -31,6 +33,8 @@
 data class InstallEventData(
     /**
      * Flag indicating whether the app was installed before Pico.
+     *
+     * When true, [updateKind] never reports a first install, even if no old version is recorded.
      */
     @Json(name = "installed_before_pico")
     val installedBeforePico: Boolean,
@@ -46,16 +50,24 @@
     val nonBackupPersistentIdStatus: Status,
     /**
      * User's new app version after the update.
+     *
+     * [updateKind] can rank it only if it is a dotted version such as "4.12.0" or "4.12.0-beta.1".
      */
     @Json(name = "new_app_version")
     val newAppVersion: String,
     /**
      * User's old app version before the update.
+     *
+     * Null or blank means that no old version is recorded, which alone does not prove a first
+     * install; see [updateKind].
      */
     @Json(name = "old_app_version")
     val oldAppVersion: String?,
     /**
      * User's old bundle version before the update.
+     *
+     * It is never compared with an app version, but its presence shows that the app was installed
+     * earlier.
      */
     @Json(name = "old_bundle_version")
     val oldBundleVersion: String?,
@@ -269,6 +281,69 @@
         return backupPersistentIdStatus
     }
 
+    /**
+     * Returns the direction of the change from [oldAppVersion] to [newAppVersion].
+     *
+     * The result is [UpdateKind.FIRST_INSTALL] only if nothing in the event points to an earlier
+     * installation. If something does, but one of the two versions is missing or unreadable, the
+     * result is [UpdateKind.UNKNOWN].
+     */
+    fun updateKind(): UpdateKind {
+        if (!hasPreviousInstall()) {
+            return UpdateKind.FIRST_INSTALL
+        }
+        val (previous, current) = parseVersions() ?: return UpdateKind.UNKNOWN
+        val order = current.compareTo(previous)
+        return when {
+            order > 0 -> UpdateKind.UPGRADE
+            order < 0 -> UpdateKind.DOWNGRADE
+            else -> UpdateKind.SAME_VERSION
+        }
+    }
+
+    /**
+     * Returns the most significant part in which [oldAppVersion] and [newAppVersion] differ,
+     * whatever the direction of the change, or null if they rank equally or cannot be compared.
+     */
+    fun updateScope(): UpdateScope? {
+        val (previous, current) = parseVersions() ?: return null
+        val segment = current.firstDifferingSegment(previous)
+        return when {
+            segment == MAJOR_SEGMENT -> UpdateScope.MAJOR
+            segment == MINOR_SEGMENT -> UpdateScope.MINOR
+            segment > MINOR_SEGMENT -> UpdateScope.PATCH
+            current.compareTo(previous) != 0 -> UpdateScope.PRE_RELEASE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns whether this event is an upgrade from a version below [version] to [version] itself
+     * or to a later one. Events whose versions are missing or unreadable give false.
+     *
+     * @throws IllegalArgumentException if [version] is not a dotted version.
+     */
+    fun upgradesAcross(version: String): Boolean {
+        val target = requireNotNull(parseVersion(version)) { "Not a dotted version: $version" }
+        val (previous, current) = parseVersions() ?: return false
+        return previous < target && target <= current
+    }
+
+    /**
+     * Returns whether any field of the event shows that the app was installed earlier.
+     */
+    private fun hasPreviousInstall(): Boolean =
+        installedBeforePico || !oldAppVersion.isNullOrBlank() || !oldBundleVersion.isNullOrBlank()
+
+    /**
+     * Returns the old and the new app version, in this order, or null if either is unreadable.
+     */
+    private fun parseVersions(): Pair<ParsedVersion, ParsedVersion>? {
+        val previous = parseVersion(oldAppVersion) ?: return null
+        val current = parseVersion(newAppVersion) ?: return null
+        return previous to current
+    }
+
     companion object {
 
         /**
@@ -281,6 +356,21 @@
         )
 
         const val RAW_TYPE_CODE = 98
+
+        private const val SEGMENT_SEPARATOR = '.'
+        private const val PRE_RELEASE_SEPARATOR = '-'
+        private const val BUILD_SEPARATOR = '+'
+
+        /**
+         * Positions of the leading version segments; every later segment counts as a patch.
+         */
+        private const val MAJOR_SEGMENT = 0
+        private const val MINOR_SEGMENT = 1
+
+        /**
+         * Returned instead of a position when all version segments are equal.
+         */
+        private const val NO_SEGMENT = -1
 
         /**
          * Delta table read by decodePrimary, where each byte is subtracted, together with 7, from
@@ -293,6 +383,68 @@
         )
 
         const val STRING_CODE = 129
+
+        /**
+         * Parses versions such as "4.12", "4.12.0-beta.1" or "4.12.0+51", ignoring the build
+         * metadata after the plus sign. Returns null for any other text.
+         */
+        private fun parseVersion(text: String?): ParsedVersion? {
+            val version = text?.trim()?.substringBefore(BUILD_SEPARATOR) ?: return null
+            val suffixStart = version.indexOf(PRE_RELEASE_SEPARATOR)
+            val release = if (suffixStart < 0) version else version.substring(0, suffixStart)
+            val segments = release.split(SEGMENT_SEPARATOR)
+            if (!segments.all { isNumber(it) }) {
+                return null
+            }
+            val preRelease = if (suffixStart < 0) {
+                emptyList<String>()
+            } else {
+                version.substring(suffixStart + 1).split(SEGMENT_SEPARATOR)
+            }
+            // Rejects a trailing hyphen and doubled dots inside the suffix.
+            if (preRelease.any { it.isEmpty() }) {
+                return null
+            }
+            return ParsedVersion(segments.map { BigInteger(it) }, preRelease)
+        }
+
+        /**
+         * Orders two pre-release suffixes by Semantic Versioning precedence.
+         */
+        private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+            if (left.isEmpty() || right.isEmpty()) {
+                // A version without a suffix ranks above the same version with one, so the sizes
+                // are compared in reverse.
+                return right.size.compareTo(left.size)
+            }
+            for (index in 0 until minOf(left.size, right.size)) {
+                val order = compareIdentifier(left[index], right[index])
+                if (order != 0) {
+                    return order
+                }
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        /**
+         * Orders two suffix identifiers; numbers compare by value and rank below other text.
+         */
+        private fun compareIdentifier(left: String, right: String): Int {
+            val leftIsNumber = isNumber(left)
+            val rightIsNumber = isNumber(right)
+            return when {
+                leftIsNumber && rightIsNumber -> BigInteger(left).compareTo(BigInteger(right))
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        /**
+         * Accepts ASCII digits only, unlike Char.isDigit.
+         */
+        private fun isNumber(text: String): Boolean =
+            text.isNotEmpty() && text.all { it in '0'..'9' }
 
         /**
          * Decodes a string from [primaryTable] and stores it in out[0].
@@ -365,4 +517,74 @@
             }
         }
     }
+
+    /**
+     * Direction of the app version change that an event describes.
+     */
+    enum class UpdateKind {
+        /** Nothing in the event points to an earlier installation. */
+        FIRST_INSTALL,
+
+        /** The new version ranks above the old one. */
+        UPGRADE,
+
+        /** Both versions rank equally, for example "4.12" and "4.12.0". */
+        SAME_VERSION,
+
+        /** The new version ranks below the old one. */
+        DOWNGRADE,
+
+        /** The app was installed earlier, but the two versions cannot be compared. */
+        UNKNOWN,
+    }
+
+    /**
+     * Most significant part in which two app versions differ.
+     */
+    enum class UpdateScope {
+        /** The first segment differs. */
+        MAJOR,
+
+        /** The second segment is the first to differ. */
+        MINOR,
+
+        /** The third or a later segment is the first to differ. */
+        PATCH,
+
+        /** All segments are equal and only the pre-release suffix differs. */
+        PRE_RELEASE,
+    }
+
+    /**
+     * App version split into its numeric segments and the identifiers of its pre-release suffix.
+     */
+    private class ParsedVersion(
+        private val segments: List<BigInteger>,
+        private val preRelease: List<String>,
+    ) : Comparable<ParsedVersion> {
+
+        /**
+         * Returns the position of the first segment that differs, or [NO_SEGMENT] if none does.
+         */
+        fun firstDifferingSegment(other: ParsedVersion): Int {
+            for (index in 0 until maxOf(segments.size, other.segments.size)) {
+                if (segmentAt(index) != other.segmentAt(index)) {
+                    return index
+                }
+            }
+            return NO_SEGMENT
+        }
+
+        override fun compareTo(other: ParsedVersion): Int {
+            val segment = firstDifferingSegment(other)
+            if (segment != NO_SEGMENT) {
+                return segmentAt(segment).compareTo(other.segmentAt(segment))
+            }
+            return comparePreRelease(preRelease, other.preRelease)
+        }
+
+        // Missing segments count as zero, so "4.12" equals "4.12.0".
+        private fun segmentAt(index: Int): BigInteger =
+            segments.getOrElse(index) { BigInteger.ZERO }
+    }
 }
